The only way to reopen the text editor for a sticker is a precise tap on its small edit handle. Tapping the sticker body again just reselects it, which feels unresponsive, and the handle is hard to hit on small or rotated stickers. Hosts want an option so that two quick taps on the same sticker open it for editing through the existing edit callback, just as the handle does. The option should be turned on with setDoubleTapEditEnabled(true) and stay off by default, so current screens behave exactly as before.

At the moment, the ACTION_UP branch of onTouchEvent treats a release as a tap when it comes within twice the tap timeout of the press. A tap looks up the sticker under the finger with findViewAt, selects it with setTextViewSelect, and then calls onTouchUp. In onTouchUp, the only path to delegate.onStickerEdit is the Edit_Tap branch where isEditHit is true, which means the finger landed on the overlay's edit area. A second tap on the body of an already selected sticker only refreshes the overlay and calls onStickerSelected again. Nothing remembers the previous tap, so double-tapping a sticker cannot be recognised.

I want to keep the new behaviour inside this class's own gesture handling rather than adding a GestureDetector. The class already keeps lastTouchTime as the press time of the current gesture and already decides what counts as a tap. What is missing is a memory of the previous tap: which sticker it hit and when its finger lifted. I will add lastTapView and lastTapUpTime for that, plus a doubleTapEditEnabled flag that defaults to false. With the flag off, existing hosts such as the poster and collage screens see no change.

The platform measures a double tap from the first release to the second press, and I will do the same here. At ACTION_UP, lastTouchTime holds this gesture's press time, so the test is lastTouchTime minus lastTapUpTime compared against ViewConfiguration.getDoubleTapTimeout(). The sticker found by findViewAt must also be non-null and identical to lastTapView. If the pair matches, I clear lastTapView, so a third tap starts a new pair instead of firing again. If it does not match, the current sticker becomes lastTapView. In both cases lastTapUpTime is set to the current time. A release that is too slow to count as a tap, or any event with a second pointer, clears lastTapView, so a hold or a pinch breaks the sequence.

The edit report itself belongs in onTouchUp and not in onTouchEvent, because onTouchUp already knows whether the gesture stayed a tap. I will pass it a boolean. Inside the existing Edit_Tap block, the double tap becomes a third alternative after the delete and edit-handle checks. A double tap that lands on the delete handle therefore still deletes, one on the edit handle still reports once through the existing branch rather than twice, and a press that travelled 6dp has already left Edit_Tap and fires nothing. I also require that selectedView is non-null, that isInputShowing() is false so the editor does not reopen over itself, and that a delegate is set.

One subtlety concerns the first tap. When nothing is selected, onTouchDown returns early and editMode stays Edit_Default. For that reason I record lastTapView whatever editMode is, and only the second tap needs to be Edit_Tap. The second tap always happens with a selection, because the first tap selected the sticker, so onTouchDown sets Edit_Tap. This is exactly what makes a double tap on an unselected sticker work: the first tap selects it and the second opens it.

Stale references also need care. deleteSelectedView removes a sticker from stickerViews and from the layout. If that sticker is lastTapView, I will clear it there. clearAllStickers will clear it as well. Disabling the option through the setter drops any pending tap too. Without these resets, a removed view could in principle still be compared against findViewAt, although findViewAt would never return it. Clearing it keeps the state honest and lets the removed view be collected.

Here is an example that assumes a 100 ms tap timeout and a 300 ms double-tap timeout. The finger presses sticker A at t=0 and lifts at t=80. That is under 200 ms, so it is a tap, and since lastTapView is null, A is recorded with lastTapUpTime=80. The second press comes at t=250 and lifts at t=320. It is a tap on A, and 250−80=170 is below 300, so doubleTap is true. Under the current lines, this second release only calls onStickerSelected(A). Under the new lines with the option enabled, it also calls onStickerEdit(A), and lastTapView is cleared.

In a contrasting case, the first tap hits A and the second, at the same times, hits B. Then B is not lastTapView, so no edit fires and B becomes the new lastTapView. Now suppose the second press comes at t=450: 450−80=370 is not below 300, so that pair is not a double tap either. If the option is left disabled, doubleTap is always false and onTouchUp runs exactly as today, because the new branch cannot be reached.

onTouchUp is private, so its signature can change. PosterDecorateView extends the class but cannot see the method, so I expect no compatibility issue. No public method changes meaning. The only public addition is the setter, and the new comments are its comment, the comment on the new fields, the onTouchUp comment that lists what fires onStickerEdit, and the ACTION_UP comment. Declaring the boolean inside the ACTION_UP case is legal in a switch, and since it is the last case no later label uses it.

A Robolectric test should pin down several things. Two synthetic taps on one sticker, with the press times inside the double-tap timeout and the option on, report onStickerEdit exactly once. The same sequence with the option off reports nothing. A third quick tap does not report again. Taps on two different stickers report nothing. A double tap whose second press lands on the delete area deletes the sticker without an edit report.

@@ -130,6 +130,13 @@
      * the rest of that gesture to this view.
      */
     private boolean touchConsumed = false;
+    /**
+     * Double-tap editing stays off until the host enables it. lastTapView and lastTapUpTime
+     * remember the sticker hit by the previous quick tap and when that tap was released.
+     */
+    private boolean doubleTapEditEnabled = false;
+    private TextStickerView lastTapView = null;
+    private long lastTapUpTime = 0;
 
     /**
      * Skipped while the input row is visible, so the overlay does not reappear over the editor;
@@ -248,6 +255,9 @@
         if (selectedView != null) {
             stickerViews.remove(selectedView);
             removeView(selectedView);
+            if (lastTapView == selectedView) {
+                lastTapView = null;
+            }
             if (stickerViews.size() > 0) {
                 selectedView = stickerViews.get(stickerViews.size() - 1);
             } else {
@@ -369,10 +379,11 @@
     /**
      * A press that never reached Single_Move refreshes the overlay and reports the current
      * selection, which the ACTION_UP branch of onTouchEvent may have just changed. Handle actions
-     * fire only while still Edit_Tap: the delete area removes the sticker, and the edit area
-     * reselects the sticker under the finger and reports onStickerEdit only if one is there.
-     */
-    private void onTouchUp(MotionEvent event) {
+     * fire only while still Edit_Tap: the delete area removes the sticker, the edit area
+     * reselects the sticker under the finger and reports onStickerEdit only if one is there, and
+     * otherwise a double tap reports onStickerEdit for the selection unless input is showing.
+     */
+    private void onTouchUp(MotionEvent event, boolean doubleTap) {
         if (selectedView != null) {
             selectedView.commitTransform();
         }
@@ -388,6 +399,8 @@
                 if (selectViewAt(event) && delegate != null) {
                     delegate.onStickerEdit(selectedView);
                 }
+            } else if (doubleTap && selectedView != null && !isInputShowing() && delegate != null) {
+                delegate.onStickerEdit(selectedView);
             }
         }
 
@@ -600,6 +613,7 @@
             stickerViews.clear();
         }
         selectedView = null;
+        lastTapView = null;
         if (actionView != null) {
             actionView.setVisibility(View.INVISIBLE);
         }
@@ -745,18 +759,27 @@
                 case MotionEvent.ACTION_UP:
                     // A release within twice the tap timeout counts as a tap. It reselects the
                     // sticker under the finger, or clears the selection when none is there, before
-                    // onTouchUp reads the handles.
+                    // onTouchUp reads the handles. A tap on the same sticker as the previous tap,
+                    // pressed within the double-tap timeout of that tap's release, is a double tap.
+                    boolean doubleTap = false;
                     if (System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getTapTimeout() * 2) {
                         TextStickerView tapView = findViewAt(event);
+                        doubleTap = doubleTapEditEnabled && tapView != null && tapView == lastTapView
+                                && lastTouchTime - lastTapUpTime < ViewConfiguration.getDoubleTapTimeout();
+                        lastTapView = doubleTap ? null : tapView;
+                        lastTapUpTime = System.currentTimeMillis();
                         setTextViewSelect(tapView);
+                    } else {
+                        lastTapView = null;
                     }
-                    onTouchUp(event);
+                    onTouchUp(event, doubleTap);
                     touchConsumed = false;
                     break;
             }
         } else {
             editMode = EditMode.Edit_Default;
             touchState = TouchState.Single_default;
+            lastTapView = null;
         }
 
         return touchConsumed;
@@ -771,6 +794,17 @@
 
     public void setDelegate(ComposeDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * When enabled, two quick taps on the same sticker report onStickerEdit, as a tap on the edit
+     * handle does. Off by default; disabling it forgets any pending first tap.
+     */
+    public void setDoubleTapEditEnabled(boolean enabled) {
+        doubleTapEditEnabled = enabled;
+        if (!enabled) {
+            lastTapView = null;
+        }
     }
 
     /**
